The factory can only hand out an Uploader tied to the executor its own provider returns. Code that wants the same Uploader on a different executor, such as one that runs work on the calling thread in a test, has to assemble a second factory and supply all nine providers again. Let a caller supply the executor for a single build while everything else still comes from the configured providers. In that case the configured executor provider should not be consulted. The existing no-argument call must behave exactly as it does today, including the order in which providers are asked.

Today get() is the only way to build anything here. It asks each provider for a value in turn and passes the nine values to the Uploader constructor, and the executor among them is always this.executorProvider.get(), sitting between the sink and the store. The choice of executor is therefore settled when the factory is constructed, and a caller has no say in it at the moment of building.

That is awkward because the executor is the one dependency a caller is most likely to want to vary for a single use. A test probably wants work to run inline, and a one-off job may want its own thread. The present way round is to construct another factory with a different executor provider, which means repeating every other provider. The comment above the constructor call already warns that primaryProvider and secondaryProvider share the Clock type, so swapping them compiles silently. Pushing callers to repeat that list invites exactly this mistake.

I add a public method, getOnExecutor, that takes an Executor and returns a new Uploader. I give it a distinct name instead of overloading get, because a second get would make a method reference to it ambiguous in some contexts, and because the name says what differs. Its return type is Uploader, since it is not bound by the raw Provider interface, so its callers need no cast. The existing get() keeps its Object return type.

The tempting implementation is to have get() fetch the executor and delegate to the new method. I reject that because it would ask the executor provider first, ahead of the settings, listener and sink providers. Argument evaluation in Java runs left to right, so today the executor provider is asked after the sink provider and before the store provider. If a provider throws or has side effects, moving that call would be observable. Instead I put the construction in a private build method that takes a provider of Executor and calls it in the same position.

With that shape, get() passes this.executorProvider to build, and getOnExecutor passes a small provider that returns the caller's executor. There is still only one argument list for the Uploader constructor, so the ordering warning stays next to the single place where it matters. I write the small provider as an anonymous class, which needs no particular language level and no new import, since the fully qualified javax.inject.Provider is the style already used here.

Take a factory whose executorProvider returns executor A, and a caller who wants executor B. Under the present lines, get() yields an Uploader built with A, and B can only be used by constructing another factory. Under the new lines, get() still yields one built with A and asks executorProvider once. getOnExecutor(B) yields one built with B and asks executorProvider zero times, while the settings, listener, sink, store and both clock providers are each asked once, as before.

The override lasts for one call only. Nothing is stored, so a get() after getOnExecutor(B) goes back to A, and two calls with different executors do not affect each other. I pass the given executor through unchanged and add no check on it, just as values from the providers are passed through. Some comments also need attention: the constructor's says that no dependency is obtained until get(), which stops being the whole truth, and the overview ties every value to a provider. I bring both in line and mention the option in the class description.

A test should use recording providers. It should pin that get() asks them in the same order as today, with the executor between sink and store, and that getOnExecutor follows the same order with the executor provider left untouched. It is also worth making the executor provider throw and confirming that getOnExecutor still gets past that point, and giving the two clock providers distinct clocks so that a swap would show up.

@@ -2,7 +2,8 @@
  * Supplies a newly assembled datatransport Uploader from nine injected providers each time get()
  * is called. The constructor only stores the providers. get() asks each one for a value in turn
  * and passes the nine values straight to the Uploader constructor, so the Uploader receives
- * whatever instances those providers return at that call.
+ * whatever instances those providers return at that call. getOnExecutor() works the same way, except
+ * that the caller supplies the executor and executorProvider is not asked.
  */
 package app.inapp;
 
@@ -14,7 +15,8 @@
 
 /**
  * Provider that builds a new Uploader on every get(), asking each provider for its value at that
- * moment.
+ * moment. A caller that needs a different executor for one Uploader can pass it to
+ * getOnExecutor(); the other dependencies still come from the providers.
  */
 public final class ServiceFactory implements javax.inject.Provider {
     /**
@@ -34,7 +36,8 @@
     public final javax.inject.Provider<com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore> reporterProvider;
 
     /**
-     * Stores each provider without calling it, so no dependency is obtained until get().
+     * Stores each provider without calling it, so no dependency is obtained until get() or
+     * getOnExecutor().
      */
     public ServiceFactory(
             javax.inject.Provider<Context> contextProvider,
@@ -64,6 +67,28 @@
      */
     @Override
     public Object get() {
+        return build(this.executorProvider);
+    }
+
+    /**
+     * Builds a new Uploader with the given executor in place of the one executorProvider supplies.
+     * executorProvider is not called; every other provider is called once, in argument order. The
+     * executor applies to this call only and does not affect later calls to get().
+     */
+    public Uploader getOnExecutor(final Executor executor) {
+        return build(new javax.inject.Provider<Executor>() {
+            @Override
+            public Executor get() {
+                return executor;
+            }
+        });
+    }
+
+    /**
+     * Builds the Uploader for both public methods. The executor arrives as a provider so that it is
+     * asked for in its argument position, after the sink and before the store.
+     */
+    private Uploader build(javax.inject.Provider<Executor> executorSource) {
         // Arguments must stay in Uploader's constructor order. primaryProvider and secondaryProvider
         // share the type com.google.android.datatransport.runtime.time.Clock, so swapping them still compiles but changes which one Uploader
         // receives.
@@ -72,7 +97,7 @@
                 this.settingsProvider.get(),
                 this.listenerProvider.get(),
                 this.sinkProvider.get(),
-                this.executorProvider.get(),
+                executorSource.get(),
                 this.storeProvider.get(),
                 this.primaryProvider.get(),
                 this.secondaryProvider.get(),
